The empty-channel state in the content request is built twice: once when the server returns no usable columns, and again when the request fails while the device is online. The two copies can drift apart. Both cases should show the same no-data state from one shared definition.

When requestContent gets a non-1 result or an empty column list, it runs three calls in this order: layoutManager.showSuccessLayout(), then mTalveTixAdapter.setEmptyView(R.layout.layout_empty_no_data, binding.recyclerView), then mTalveTixAdapter.notifyDataSetChanged(). The onFail branch runs the same three calls when Network.isConnected reports a connection. The copies already differ in indentation and blank lines. If someone changes the empty layout or the view it attaches to, they have to find and update both places. If they miss one, a failed request and an empty response would look different for no reason.

I want one private helper that holds those three calls in their current order, and both branches should call it. I place it right after requestContent, so the helper and its two callers stay close together. I leave finishRefresh in each caller. On the success path it runs after the whole if/else. On the failure path it runs after both the offline and the online branch. Moving it into the helper would change when it fires for the other branches. I also leave the offline network-error layout alone, because it is a different state.

Nothing visible should change. Say the server answers with result 0. Today the status layout goes to success, the empty view attaches below any banner header, the adapter is notified, and then finishRefresh runs. With the helper the same calls run in the same order, followed by finishRefresh. The same holds for a connected failure, for example errCode 500: the success layout and the empty view show, then the refresh animation ends. An offline failure still shows layout_status_network_error with its retry button.

There is no edge case around null fields. Both layoutManager and mTalveTixAdapter are set in initView before any request can be sent, and the helper touches nothing that the inline copies did not touch. A test should pin two things: an empty server list and a connected failure both end on the success layout with the no-data empty view attached, and finishRefresh is still called once in each case.

@@ -484,10 +484,7 @@
                             } else {
                                 // A non-1 result or an empty list still shows the success layout,
                                 // with the adapter's empty view below any banner header.
-                                layoutManager.showSuccessLayout();
-                                mTalveTixAdapter.setEmptyView(R.layout.layout_empty_no_data,
-                                        binding.recyclerView);
-                                  mTalveTixAdapter.notifyDataSetChanged();
+                                showEmptyContent();
                             }
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -504,16 +501,22 @@
                             layoutManager.showCustomLayout(com.evvodex.common.R.layout.layout_status_network_error,
                                     new int[]{com.evvodex.common.R.id.bt_status_error_click});
                         } else {
-                            layoutManager.showSuccessLayout();
-                            mTalveTixAdapter.setEmptyView(R.layout.layout_empty_no_data,
-                                    binding.recyclerView);
-                            mTalveTixAdapter.notifyDataSetChanged();
-
+                            showEmptyContent();
                         }
                         // Ends the pull-to-refresh animation on either failure path.
                         binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the success layout with the adapter's no-data empty view, used when the channel has
+     * no columns to list.
+     */
+    private void showEmptyContent() {
+        layoutManager.showSuccessLayout();
+        mTalveTixAdapter.setEmptyView(R.layout.layout_empty_no_data, binding.recyclerView);
+        mTalveTixAdapter.notifyDataSetChanged();
     }
 
     /**
